Creating a zip today starts by deleting the existing destination and only then writes the new one in place. If anything goes wrong partway through, the previous zip is already gone and a half-written file may be left under the final name. That can be an item that is missing or unreadable, a full disk, or an encryption error in the password-protected remessa. For the backup and the export package this means a failed run destroys the last good copy. Creating the plain zip or the protected zip should either fully succeed and replace the destination, or fail and leave the old destination untouched, with no partial file left behind.

Both `criarZip(File, List<File>)` and `addPasswordAndClose` follow the same pattern. They check whether the destination exists and delete it, throwing "Não foi possível substituir o arquivo ..." if the delete fails. Then they open a zip4j `ZipFile` on that same path and add entries one by one. zip4j writes directly into the destination as it goes. The old content is gone before a single byte of the new content exists, and the final name is occupied by whatever was written up to the moment of failure.

The callers make this matter. The program uses `criarZip` to produce a backup of the base directory, the export package, and the initial files, and its tests then turn a data zip into a password-protected remessa. A backup routine that wipes the previous backup when the new one fails is the worst outcome of all. Take a call of `criarZip(backup, dirBase)` where `backup` already holds a good zip and one file under `dirBase` cannot be read halfway through. Under the present lines the old `backup` is deleted, zip4j throws, and `backup` is left truncated. After the change the new content goes to a temporary file, zip4j throws, the temporary file is deleted, and `backup` still holds the previous zip byte for byte.

I write the new zip into a temporary file next to the destination and move it over the destination only once the zip4j `ZipFile` has been closed without error. The temporary file sits in the same folder, so the move is a rename on the same file system, not a copy. `Files.move` with `REPLACE_EXISTING` handles an existing destination in one step. I considered the system temp directory instead. A move across file systems degrades into delete-then-copy, which reintroduces exactly the window I am trying to close.

I get a unique name from `File.createTempFile` with the destination's name plus `.parcial` as prefix and `.tmp` as suffix. The prefix always has at least the three characters the method demands, even for a one-letter destination name. `createTempFile` leaves an empty file behind, though. zip4j treats an existing file as a zip to be read and would reject a zero-length one. So the helper deletes it immediately and hands back just the reserved name. zip4j then creates it fresh on the first entry.

Cleanup has to cover every exit. The zipping runs in a try-with-resources, which closes the `ZipFile`, and a catch on `IOException | RuntimeException` calls the cleanup helper and rethrows the same exception. Callers therefore still see zip4j's own `ZipException` and message when a source file does not exist, exactly as today. Only the side effect on disk differs. Take `criarZip(dados, new File[]{inexistente})` with an old `dados` on disk. Before, `dados` was deleted and the call failed, leaving no `dados` at all. After, the call fails the same way and the old `dados` is still there. If the cleanup itself cannot delete the temporary file, it logs a warning rather than masking the original exception.

Replacing the destination goes through one helper used by both methods. A failure to move is wrapped in an `IOException` whose message is the same "Não foi possível substituir o arquivo " text callers get today, now with the cause attached. The helper takes the name to print as a separate argument. `criarZip` keeps printing `destino.getAbsolutePath()`, and `addPasswordAndClose` keeps printing the `destino` string exactly as it was passed. A non-empty directory sitting at the destination path still ends in that exception, as it does now.

One case needs care: an empty list of items. zip4j never creates a file when nothing is added, so there is no temporary file to move. Today the destination is deleted and the method logs that it created the zip with zero items, without throwing. To keep that, the helper deletes the destination with `Files.deleteIfExists` when the temporary file does not exist. Callers get the same outcome as before, and the same error message if that delete fails.

The `zipFile` field is documented as the zip created by the last `criarZip`, released in `fecharZip`. I stop keeping it open on a path that is about to be renamed. After a successful replacement I assign it a fresh `ZipFile` on the real destination. Constructing a zip4j `ZipFile` does not open streams, so `fecharZip` keeps working the same way, and the sequences the program and its tests use stay valid: `criarZip` then `fecharZip` then `criarZip` again, or `criarZip` followed directly by `addPasswordAndClose`, which calls `fecharZip` first. When the zipping fails, the field stays null, because `fecharZip` already cleared it at the start.

In `addPasswordAndClose` the origin file is deleted so that no unprotected copy remains. That still happens only after everything succeeds, and now that means after the protected zip has actually replaced the destination. If encryption or the move fails, both the old remessa and the unprotected source are left as they were, so the caller can retry. Today a failure before the origin delete also keeps the source, but the old remessa is already gone. The AES parameters, compression method and password handling stay exactly as they are, so the produced file is the same format that is read back later.

There is one behaviour to double-check. Before, the destination no longer existed while zip4j listed the contents of a folder. If a caller ever places the zip inside one of the folders it is zipping, the old zip would now be picked up as content, because the previous destination lives until the final move. The temporary file is not picked up, since it is deleted right after its name is reserved and is only created when writing starts. Callers probably write their zips outside the zipped folders, but the backup location relative to `dirBase` still has to be checked.

The Javadoc of `criarZip(File, File[])`, which the list overload points to, and that of `addPasswordAndClose` both promise to replace the destination. I extend both to say that the replacement only happens once the new zip is complete and that a failure leaves the previous destination intact. This is the guarantee callers can now rely on. The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library.

A test should pin down four things. First, `criarZip` over an existing zip, with one item that does not exist, throws an `IOException`. Afterwards the destination has its old length and contents, and no `.tmp` file remains in its folder. Second, the same holds for `addPasswordAndClose` when the origin is missing, and the old protected file can still be extracted. Third, a successful run still replaces an existing destination and extracts to the same tree as before. Fourth, an empty list still leaves no file at the destination and does not throw.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +29,10 @@
     /**
      * Cria o zip com os arquivos e pastas informados, substituindo o destino
      * se ele já existir. O arquivo entra no zip pelo nome; a pasta entra com
-     * todo o seu conteúdo, debaixo do nome dela.
+     * todo o seu conteúdo, debaixo do nome dela. O zip é montado num arquivo
+     * temporário na mesma pasta do destino e só o substitui quando fica
+     * completo; se algo falhar, o destino anterior fica intacto e o temporário
+     * é apagado.
      *
      * @param destino arquivo zip a criar
      * @param arquivos arquivos e pastas a compactar
@@ -44,19 +49,23 @@
      */
     public void criarZip(File destino, List<File> arquivos) throws IOException {
         fecharZip();
-        if (destino.exists() && !destino.delete()) {
-            throw new IOException("Não foi possível substituir o arquivo " + destino.getAbsolutePath());
-        }
+        File temporario = criarTemporario(destino);
         ZipParameters parametros = new ZipParameters();
         parametros.setCompressionMethod(CompressionMethod.DEFLATE);
+        try (ZipFile zip = new ZipFile(temporario)) {
+            for (File arquivo : arquivos) {
+                if (arquivo.isDirectory()) {
+                    zip.addFolder(arquivo, parametros);
+                } else {
+                    zip.addFile(arquivo, parametros);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            apagarTemporario(temporario);
+            throw e;
+        }
+        substituir(temporario, destino, destino.getAbsolutePath());
         zipFile = new ZipFile(destino);
-        for (File arquivo : arquivos) {
-            if (arquivo.isDirectory()) {
-                zipFile.addFolder(arquivo, parametros);
-            } else {
-                zipFile.addFile(arquivo, parametros);
-            }
-        }
         log.info("Arquivo " + destino.getAbsolutePath() + " criado com " + arquivos.size() + " item(ns).");
     }
 
@@ -89,7 +98,10 @@
 
     /**
      * Cria o zip protegido por senha (AES de 256 bits) contendo o arquivo de
-     * origem, que é apagado em seguida para não ficar uma cópia sem senha.
+     * origem, que é apagado em seguida para não ficar uma cópia sem senha. O
+     * zip é montado num arquivo temporário ao lado do destino e só o substitui
+     * quando fica completo; se algo falhar, o destino anterior e a origem
+     * ficam como estavam.
      *
      * @param destino caminho do zip protegido (substituído se já existir)
      * @param origem caminho do arquivo a proteger
@@ -101,20 +113,62 @@
         fecharZip();
         File arquivoDestino = new File(destino);
         File arquivoOrigem = new File(origem);
-        if (arquivoDestino.exists() && !arquivoDestino.delete()) {
-            throw new IOException("Não foi possível substituir o arquivo " + destino);
-        }
+        File temporario = criarTemporario(arquivoDestino);
         ZipParameters parametros = new ZipParameters();
         parametros.setCompressionMethod(CompressionMethod.DEFLATE);
         parametros.setEncryptFiles(true);
         parametros.setEncryptionMethod(EncryptionMethod.AES);
         parametros.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
-        try (ZipFile zip = new ZipFile(arquivoDestino, senha.toCharArray())) {
+        try (ZipFile zip = new ZipFile(temporario, senha.toCharArray())) {
             zip.addFile(arquivoOrigem, parametros);
+        } catch (IOException | RuntimeException e) {
+            apagarTemporario(temporario);
+            throw e;
         }
+        substituir(temporario, arquivoDestino, destino);
         if (!arquivoOrigem.delete()) {
             log.warn("Não foi possível apagar o arquivo " + origem);
         }
         log.info("Arquivo protegido " + destino + " criado.");
     }
+
+    /**
+     * Reserva um nome temporário na pasta do destino. O arquivo reservado é
+     * apagado na hora, pois o zip4j trata um arquivo existente como um zip a
+     * ser lido e cria o zip novo ao gravar o primeiro item.
+     */
+    private File criarTemporario(File destino) throws IOException {
+        File pasta = destino.getAbsoluteFile().getParentFile();
+        File temporario = File.createTempFile(destino.getName() + ".parcial", ".tmp", pasta);
+        if (!temporario.delete()) {
+            throw new IOException("Não foi possível preparar o arquivo temporário " + temporario.getAbsolutePath());
+        }
+        return temporario;
+    }
+
+    /**
+     * Move o zip temporário, já completo, por cima do destino. Se nada foi
+     * gravado (nenhum item), o destino é apenas apagado.
+     */
+    private void substituir(File temporario, File destino, String nomeDestino) throws IOException {
+        try {
+            if (temporario.exists()) {
+                Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(destino.toPath());
+            }
+        } catch (IOException e) {
+            apagarTemporario(temporario);
+            throw new IOException("Não foi possível substituir o arquivo " + nomeDestino, e);
+        }
+    }
+
+    /**
+     * Apaga o zip temporário que sobrou de uma falha.
+     */
+    private void apagarTemporario(File temporario) {
+        if (temporario.exists() && !temporario.delete()) {
+            log.warn("Não foi possível apagar o arquivo temporário " + temporario.getAbsolutePath());
+        }
+    }
 }
